The /afklist menu is a single row of nine slots. Once more than nine players are tracked, the extra heads simply don't appear, and nothing tells the viewer the list was cut short. Which nine are shown also depends on hash order, so the list can look random.

The menu should show every tracked player, split across pages, in a stable order with the longest-inactive players first. Viewers should be able to move between pages from inside the menu and jump to a page with /afklist <page>. Item clicks must stay blocked as they are today.

Right now `openAfkListGUI` builds a nine-slot inventory titled "AFK Player List" and adds one player head per entry of `playerData` through `inventory.addItem`. When the inventory is full, `addItem` does not throw. It returns the leftover items in a map, and this method ignores that map. So with twelve tracked players, nine heads appear and three players are silently missing. On a busy server the list is mostly incomplete, which defeats the point of an AFK overview.

The order is a second problem. `playerData` is a `HashMap`, so iteration order has nothing to do with inactivity. The nine heads that make it in are effectively arbitrary. Making the inventory bigger is not enough on its own. Once a list is split into pages, the order has to be stable and meaningful, or a player could land on one page in one opening and a different page in the next.

One option is to pick a bigger fixed size, such as 54 slots, and stop there. That only moves the cliff from 9 players to 54. The other option is real pagination, which is what the task asks for. I use a six-row inventory of 54 slots. The top five rows, 45 slots, hold heads, and the bottom row is for navigation: a "Previous Page" arrow in slot 45, a paper page indicator in slot 49 and a "Next Page" arrow in slot 53. I store these numbers as constants next to the existing fields, and the title moves into a constant as well. The title text stays exactly "AFK Player List", because `onInventoryClick` recognises the menu by that title. Keeping the text means the cancellation behaviour does not change.

To order the entries, I copy `playerData.entrySet()` into a list and sort it by value ascending, with the name as a tie-breaker. Since the value is the last activity time, ascending order puts the oldest activity, and so the longest AFK time, first. The name tie-breaker matters because two players who joined in the same millisecond would otherwise swap places between openings. I also read `System.currentTimeMillis()` once per opening instead of once per head, so every head on the page is measured against the same moment.

Page arithmetic works as follows. `totalPages` is the ceiling of the entry count over 45, but never less than 1, so an empty list still shows "Page 1 of 1" instead of nothing. The requested page is zero-based and clamped into `[0, totalPages - 1]`. The heads for page p come from indices p*45 up to min(p*45+45, size). I place each one with `setItem(i - start, ...)` instead of `addItem`, so they can never spill into the navigation row. With 12 players, `totalPages` is (12+44)/45 = 1, all twelve heads appear, neither arrow is drawn and the indicator reads "Page 1 of 1". Today the same 12 players give nine heads. With 100 players, `totalPages` is 144/45 = 3, and page 3 holds indices 90 to 99, which is ten heads. It shows only the "Previous Page" arrow.

Navigation needs to know which page a viewer is on. I could encode the page in the title, for example "AFK Player List (2/3)". But then the click check would need `startsWith` and string parsing, and the title would no longer be a fixed marker. Instead I keep a `Map<String, Integer>` from viewer name to zero-based page, in line with how the plugin already keys `playerData` and `kicksData` by name. The click handler reads this map. If a viewer has no entry, the view was not opened by this plugin, so the click is cancelled and ignored.

When to record the page is a subtle point. `player.openInventory` closes any view the player already has open, and that fires `InventoryCloseEvent` for the old view. I add a close handler that drops the viewer's page when an "AFK Player List" view closes, so the map does not keep entries for menus nobody is looking at. If I stored the new page before `openInventory`, turning a page would close the old menu and delete the entry I had just written. So the page is stored after `openInventory` returns. I also clear the entry in `onPlayerQuit`, next to the existing `playerData.remove`, in case a player disconnects with the menu open.

In the click handler the cancellation stays first and unconditional for this title, exactly as before. After it, I only react when the clicker is a `Player` with a recorded page and the raw slot is inside the top inventory, meaning 0 to 53. Clicks in the viewer's own inventory below have raw slots of 54 and up and are ignored. Slot 45 means go back one page and slot 53 means go forward one page. I also check that the clicked item really is an arrow. On the first or last page that slot is empty, and a click there should do nothing instead of clamping and redrawing the same page.

Opening another inventory directly inside `InventoryClickEvent` is a known source of trouble in Bukkit, because the server is still processing the current click. So the reopen is scheduled with `getServer().getScheduler().runTask(this, ...)` and runs on the next tick. The plugin already uses the scheduler through `runTaskTimer`. The target page is computed into a final local before the lambda captures it.

The command now accepts an optional page argument. `/afklist` with no argument still opens page 1. `/afklist 3` opens page 3, and out-of-range numbers are clamped: `/afklist 0` and `/afklist 9` on a three-page list show pages 1 and 3. A non-numeric argument gets the reply "Invalid page number: " followed by the argument, and the command still returns true. This avoids Bukkit echoing the usage string. The console branch, with "This command can only be used by players.", is unchanged.

The lore on each head is built exactly as before: "AFK Time: ", "Kicks: " and "Last Kicked Location: " with the same fallbacks. Only the way the heads are placed changes. The navigation items share a small helper that builds an item with a display name and a single line of lore. This keeps the three buttons from repeating the `ItemMeta` sequence that the head code already spells out. The existing comment saying every tracked player is listed, not only those past the timeout, is still accurate, and now it is literally true instead of being capped at nine.

Nothing here touches `data.yml`, the kick logic or the webhook. `savePlayerData` and `loadPlayerData` never see the new page map, so the stored format is unchanged, and tests that read `plugins/MilaDorAntiAFK/data.yml` are unaffected. The new map is runtime-only and is deliberately not persisted.

A test should pin down a few things. Sixty tracked players should give two pages, with 45 heads on the first and 15 on the second. Heads should appear in ascending order of last activity. The arrows should appear only where a neighbouring page exists. Out-of-range page numbers should clamp. A non-numeric argument should produce the error message without opening anything. Clicking a head or an empty arrow slot should be cancelled and leave the page unchanged. Closing the menu should drop the viewer's page entry, while turning a page leaves the new page recorded after the reopen.

@@ -27,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -46,6 +47,13 @@
     private Map<String, Long> playerData; // Player data map (player name -> last activity time)
     private Map<String, Integer> kicksData = new HashMap<>(); // Kicks data map (player name -> kicks count)
     private Map<String, String> lastKickedLocationData = new HashMap<>(); // Last kicked location data map (player name -> last kicked location)
+    private static final String AFK_LIST_TITLE = "AFK Player List"; // Title of the AFK list GUI
+    private static final int AFK_LIST_SIZE = 54; // Six rows: five rows of players and one navigation row
+    private static final int AFK_LIST_PAGE_SIZE = 45; // Player slots per page
+    private static final int AFK_LIST_PREVIOUS_SLOT = 45; // Slot of the "Previous Page" button
+    private static final int AFK_LIST_INFO_SLOT = 49; // Slot of the page indicator
+    private static final int AFK_LIST_NEXT_SLOT = 53; // Slot of the "Next Page" button
+    private Map<String, Integer> afkListPages = new HashMap<>(); // Open AFK list pages (viewer name -> zero-based page)
     private String webhookUrl; // Webhook URL
     private String webhookMessage; // Webhook message format
     private boolean configModified = false;
@@ -173,6 +181,7 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         playerData.remove(player.getName());
+        afkListPages.remove(player.getName());
         configModified = true;
     }
 
@@ -189,8 +198,45 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Check if the clicked inventory is our GUI and cancel the event
-        if (event.getView().getTitle().equals("AFK Player List")) {
+        if (event.getView().getTitle().equals(AFK_LIST_TITLE)) {
             event.setCancelled(true);
+
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) event.getWhoClicked();
+            Integer currentPage = afkListPages.get(player.getName());
+            // Clicks outside the top inventory, or in a view this plugin did not open, are ignored
+            if (currentPage == null || event.getRawSlot() < 0 || event.getRawSlot() >= AFK_LIST_SIZE) {
+                return;
+            }
+
+            int delta;
+            if (event.getRawSlot() == AFK_LIST_PREVIOUS_SLOT) {
+                delta = -1;
+            } else if (event.getRawSlot() == AFK_LIST_NEXT_SLOT) {
+                delta = 1;
+            } else {
+                return;
+            }
+
+            // Only react if the navigation button is actually present on this page
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() != Material.ARROW) {
+                return;
+            }
+
+            final int targetPage = currentPage + delta;
+            // Reopen on the next tick, since opening an inventory inside a click event is unsafe
+            getServer().getScheduler().runTask(this, () -> openAfkListGUI(player, targetPage));
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // Forget the viewer's page once the AFK list is closed
+        if (event.getView().getTitle().equals(AFK_LIST_TITLE)) {
+            afkListPages.remove(event.getPlayer().getName());
         }
     }
 
@@ -257,7 +303,17 @@
         if (command.getName().equalsIgnoreCase("afklist")) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                openAfkListGUI(player);
+                int page = 0;
+                if (args.length > 0) {
+                    // The page argument is one-based for users
+                    try {
+                        page = Integer.parseInt(args[0]) - 1;
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("Invalid page number: " + args[0]);
+                        return true;
+                    }
+                }
+                openAfkListGUI(player, page);
                 return true;
             } else {
                 sender.sendMessage("This command can only be used by players.");
@@ -305,17 +361,30 @@
         return false;
     }
 
-    private void openAfkListGUI(Player player) {
-        // Create a single-row GUI (9 slots)
-        Inventory inventory = Bukkit.createInventory(null, 9, "AFK Player List");
-
-        // Populate the GUI with AFK player items
-        for (Map.Entry<String, Long> entry : playerData.entrySet()) {
+    private void openAfkListGUI(Player player, int page) {
+        long currentTime = System.currentTimeMillis();
+
+        // Sort the tracked players so the longest inactive come first and pages stay stable
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(playerData.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().thenComparing(Map.Entry.<String, Long>comparingByKey()));
+
+        // Clamp the requested page into the available range (there is always at least one page)
+        int totalPages = Math.max(1, (entries.size() + AFK_LIST_PAGE_SIZE - 1) / AFK_LIST_PAGE_SIZE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+
+        // Create a six-row GUI: five rows of players and a navigation row
+        Inventory inventory = Bukkit.createInventory(null, AFK_LIST_SIZE, AFK_LIST_TITLE);
+
+        // Populate the GUI with the AFK player items of this page
+        int start = currentPage * AFK_LIST_PAGE_SIZE;
+        int end = Math.min(start + AFK_LIST_PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
             String playerName = entry.getKey();
             long lastActivityTime = entry.getValue();
             // Every tracked player is listed, not only those past the timeout. The value shown is
             // the time since their last recorded activity.
-            long afkTime = (System.currentTimeMillis() - lastActivityTime);
+            long afkTime = (currentTime - lastActivityTime);
 
             ItemStack itemStack = new ItemStack(Material.PLAYER_HEAD);
             ItemMeta itemMeta = itemStack.getItemMeta();
@@ -327,10 +396,35 @@
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
 
-            inventory.addItem(itemStack);
+            inventory.setItem(i - start, itemStack);
+        }
+
+        // Fill the navigation row
+        if (currentPage > 0) {
+            inventory.setItem(AFK_LIST_PREVIOUS_SLOT, createMenuItem(Material.ARROW, "Previous Page",
+                    "Go to page " + currentPage + " of " + totalPages));
+        }
+        inventory.setItem(AFK_LIST_INFO_SLOT, createMenuItem(Material.PAPER,
+                "Page " + (currentPage + 1) + " of " + totalPages, "Tracked players: " + entries.size()));
+        if (currentPage < totalPages - 1) {
+            inventory.setItem(AFK_LIST_NEXT_SLOT, createMenuItem(Material.ARROW, "Next Page",
+                    "Go to page " + (currentPage + 2) + " of " + totalPages));
         }
 
         player.openInventory(inventory);
+        // Remember the page after opening, since opening fires a close event for the previous view
+        afkListPages.put(player.getName(), currentPage);
+    }
+
+    private ItemStack createMenuItem(Material material, String name, String description) {
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add(description);
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     /**
